Reading a route activity translates between facade and workflow structs in one long method, and the field-by-field translation of a transition is written out twice, once for the to-transitions and once for the from-transitions. Anyone changing what a transition carries has to remember both places, and nothing fails if they forget one. Restructure the method so that the rule for translating a transition exists once, and the activity key translation no longer sits in the middle of the read. Callers must notice nothing: same values, same list order, same exceptions.

The read does three jobs in one body: it turns the facade activity key into a workflow key, calls the static read in the workflow admin layer, and turns the answer back into facade structs. None of these is hard, but they are spelled out inline, so the one line that matters, the call itself, comes after a stretch of declarations and assignments that have nothing to do with reading.

The real weakness is in the two transition loops. Each takes a workflow transition, creates a facade one, copies transitionID, activityID, activityName and activityType, and adds the result to its list. The four assignments are identical in both. The comment above the second loop even says that it goes through the same conversion as the first, which is a promise kept only by whoever edits the code next.

The cost shows when the mapping has to change. If a transition gains a fifth field and only the to-loop is updated, everything still compiles, and from-transitions come back with that field at its default. Such a gap is easy to overlook, because the other list on the same result looks right. I want that mistake to be impossible, not merely discouraged by a comment.

So I give the conversion of a single transition its own private static method, toFacadeTransition, and have both loops call it. The loops shrink to one statement each: fetch the entry, convert it, add it. The comment that lists the four copied fields moves to the method that copies them, and the comments above the loops keep only what concerns the lists, namely order, the empty case and the independence of the two lists.

I considered going one step further and sharing the whole loop. The two lists are different types on both sides, ToTransitionList and FromTransitionList, each with its own dtls member. A shared loop would need a common type for those members, and whether one exists still has to be checked in the struct classes. The entries, on the other hand, are plainly the same type in both loops, so the single entry is the natural place to share. Two short loops that differ only in their list are a fair price for not leaning on an assumption.

The key gets the same treatment for a different reason. It is not duplicated, but it breaks up the method. With toWorkflowKey holding the three assignments, the read can pass the converted key straight to the workflow call. The note that activityID, processID and processVersionNo together identify the activity goes with them, since that is where a reader would wonder whether a field could be left out.

Moving the key out also removes an oddity. Today activityDetailsResultInf starts as a freshly built workflow struct that is never read, because the call assigns over it before anything touches it. Declaring the variable at the call lets it be final and drops the throwaway object. The value used afterwards is exactly what the workflow layer returns, as now.

Take a key with activityID 45, processID 12 and processVersionNo 3. Under the present lines those numbers are written into versionDetailsInf and that object is handed to the workflow read. Under the new lines toWorkflowKey writes the same three numbers into an object of the same type and returns it as the argument. The workflow layer receives 45, 12 and 3 either way. A null key still fails with a NullPointerException before the workflow call is made, because the argument has to be evaluated first.

Now suppose the answer holds two to-transitions, with transitionID 7 and 9, and no from-transitions. Today the first loop runs twice and adds facade entries 7 and 9 in that order, while the second loop does not run at all. Afterwards the loop bounds and the ensureCapacity calls are as they were, the helper is called for 7 and then for 9, and the from-list stays empty. Each call builds a new facade object, so the two entries never share state, just as before.

Compatibility is simple, since everything new is private. The signature of readRouteActivity and its declared exceptions are unchanged, and the helpers add no checked exceptions of their own. As far as I know, instances are obtained through a factory whose newInstance returns the interface type, and nothing on that route can see a private static method. The class stays abstract, and static helpers do not care about that. A clash with an inherited method of the same name is unlikely, and the compiler would report it.

I keep the existing naming habit, in which variables from the workflow layer end in Inf, and the rule that the facade Transition is written with its full package name while the imported one is the workflow type. The helper's signature shows both types side by side, so following that rule there matters more than anywhere else. The opening comment of the file gains a sentence saying that the key and the single transition are converted by private helpers, so that a reader knows where to look for a mapping.

I leave the scalar attributes such as versionNo where they are. They are copied once, straight after the call, and a method for them would only move the lines without removing a risk. The order in which the lists are attached to the result is not part of this work either.

A test should pin the outcome and not the structure. The useful case is an activity with at least two transitions in each direction and different values in all four fields, checking every field of every entry and the order in both lists. A second case with one list empty and the other filled guards the independence of the loops. The workflow read is a static call, so such a test probably needs a stored process version to read from, and how other facade tests arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * returns it as facade structs. The activity key's three fields are copied into a workflow key and
  * the static read is called. Scalar attributes are then copied across, and the to- and
  * from-transition lists are each rebuilt entry by entry before being placed on the result with
- * assign. Within this file the imported Transition is the workflow-layer type, while the facade
+ * assign. The key and the single transition are each converted by a private helper, so that every
+ * field mapping is written once.
+ * Within this file the imported Transition is the workflow-layer type, while the facade
  * Transition is always written out with its full package name.
  */
 package norvora.core.facade.pdt.impl;
@@ -41,22 +43,12 @@
 
     final BasicActivityFullDetailsWithTransitions activityDetailsResult
      = new BasicActivityFullDetailsWithTransitions();
-    norvora.util.workflow.struct.BasicActivityFullDetailsWithTransitions activityDetailsResultInf
-     = new norvora.util.workflow.struct.BasicActivityFullDetailsWithTransitions();
-    final norvora.util.workflow.struct.ActivityKey versionDetailsInf
-     = new norvora.util.workflow.struct.ActivityKey();
-
-    // activityID, processID and processVersionNo together identify the activity, and all three are
-    // copied unchanged.
-    versionDetailsInf.activityID = activityKey.activityID;
-    versionDetailsInf.processID = activityKey.processID;
-    versionDetailsInf.processVersionNo = activityKey.processVersionNo;
 
     // call to application logic
-    activityDetailsResultInf
+    final norvora.util.workflow.struct.BasicActivityFullDetailsWithTransitions activityDetailsResultInf
       = norvora.util.workflow.admin.impl.RouteActivityAdmin
         .readRouteActivity(
-          versionDetailsInf);
+          toWorkflowKey(activityKey));
 
     // populate application user data struct
     activityDetailsResult.versionNo = activityDetailsResultInf.versionNo;
@@ -72,49 +64,28 @@
     final norvora.util.workflow.struct.ToTransitionList toTransListInf
      = activityDetailsResultInf.toTransition;
 
-    // Each workflow transition yields one facade Transition with transitionID, activityID,
-    // activityName and activityType. Order is kept, and an empty workflow list gives an empty
-    // facade list.
+    // Each workflow transition yields one facade Transition, built by toFacadeTransition. Order is
+    // kept, and an empty workflow list gives an empty facade list.
     int numberOfToTransitions = toTransListInf.dtls.size();
 
     toTransList.dtls.ensureCapacity(numberOfToTransitions);
     for (int i = 0; i < numberOfToTransitions; i++) {
 
-      final Transition transitionInf
-        = toTransListInf.dtls.item(i);
-      final norvora.core.facade.pdt.struct.Transition transition
-        = new norvora.core.facade.pdt.struct.Transition();
-
-      transition.transitionID = transitionInf.transitionID;
-      transition.activityID = transitionInf.activityID;
-      transition.activityName = transitionInf.activityName;
-      transition.activityType = transitionInf.activityType;
-
-      toTransList.dtls.add(transition);
+      toTransList.dtls.add(toFacadeTransition(toTransListInf.dtls.item(i)));
     }
 
     final FromTransitionList fromTransList = new FromTransitionList();
     final norvora.util.workflow.struct.FromTransitionList fromTransListInf
      = activityDetailsResultInf.fromTransition;
 
-    // The from-transition list goes through the same conversion as the to-list; the two loops
+    // The from-transition list uses the same toFacadeTransition as the to-list; the two loops
     // share no state, so either list may be empty independently of the other.
     int numberOfFromTransitions = fromTransListInf.dtls.size();
 
     fromTransList.dtls.ensureCapacity(numberOfFromTransitions);
     for (int j = 0; j < numberOfFromTransitions; j++) {
 
-      final Transition transitionInf
-        = fromTransListInf.dtls.item(j);
-      final norvora.core.facade.pdt.struct.Transition transition
-        = new norvora.core.facade.pdt.struct.Transition();
-
-      transition.transitionID = transitionInf.transitionID;
-      transition.activityID = transitionInf.activityID;
-      transition.activityName = transitionInf.activityName;
-      transition.activityType = transitionInf.activityType;
-
-      fromTransList.dtls.add(transition);
+      fromTransList.dtls.add(toFacadeTransition(fromTransListInf.dtls.item(j)));
     }
 
     // populate the result's transition lists
@@ -127,4 +98,45 @@
 
     return activityDetailsResult;
   }
+
+  /**
+   * Builds the workflow key for a facade activity key. activityID, processID and processVersionNo
+   * together identify the activity, and all three are copied unchanged.
+   *
+   * @param activityKey
+   *          identifies the route activity to read
+   */
+  private static norvora.util.workflow.struct.ActivityKey toWorkflowKey(
+    final ActivityKey activityKey) {
+
+    final norvora.util.workflow.struct.ActivityKey versionDetailsInf
+     = new norvora.util.workflow.struct.ActivityKey();
+
+    versionDetailsInf.activityID = activityKey.activityID;
+    versionDetailsInf.processID = activityKey.processID;
+    versionDetailsInf.processVersionNo = activityKey.processVersionNo;
+
+    return versionDetailsInf;
+  }
+
+  /**
+   * Builds a new facade transition from a workflow transition, copying transitionID, activityID,
+   * activityName and activityType. Used for to- and from-transitions alike.
+   *
+   * @param transitionInf
+   *          the workflow transition to convert
+   */
+  private static norvora.core.facade.pdt.struct.Transition toFacadeTransition(
+    final Transition transitionInf) {
+
+    final norvora.core.facade.pdt.struct.Transition transition
+     = new norvora.core.facade.pdt.struct.Transition();
+
+    transition.transitionID = transitionInf.transitionID;
+    transition.activityID = transitionInf.activityID;
+    transition.activityName = transitionInf.activityName;
+    transition.activityType = transitionInf.activityType;
+
+    return transition;
+  }
 }
